Adding and updating production equipment each spell out the same eleven equipment fields, one put per field. Any new field or renamed key has to be changed in both places by hand, and if one is missed, the add and update requests send different field names for the same kind of record. The field list should live in one place, with exactly the same requests sent as today.

Today updateSheBei and addSheBei each build a fresh HashMap, put the token, and then run the same eleven puts in the same order: code, leibie, name, shangbiao, yongtu, remark, pentityname, pentityaddress, userBumen, shebeiType and imgs. The only difference is that updateSheBei also puts id right after the token. Each method also posts to its own path constant. Because the eleven puts are copied, nothing ties the two lists together. A typo in one key or a forgotten new field would go unnoticed until the server rejected one of the two requests.

I want one private helper that takes the map and the eleven values and performs those puts. Each method keeps its own token put, and updateSheBei keeps its id put. Both then hand the rest to the helper. I considered making addSheBei call updateSheBei with a null id, but that fails for two reasons. It would post to the wrong endpoint, and it would put an "id" key mapped to null, which the add request has never carried. Other duplicated pairs in this class, such as the two updateYongliao overloads, are not good models either. The short overload deliberately leaves the image and validity keys out of the map rather than sending them null, so folding those together would change the requests. The equipment pair has no such asymmetry. Its shared block is byte-for-byte identical, so extracting it is safe.

The helper keeps the existing unconditional puts, with no TextUtils.isEmpty filtering. A null remark or imgs therefore still becomes a key with a null value, as it does now. The put order does not change, since token and id are still put first and the helper runs the eleven puts in the same order as before. The helper is private, so the public signatures of addSheBei and updateSheBei stay exactly as they are. The existing comments stay accurate: update still holds thirteen entries including token and id, and add still sends the same twelve minus id. I give the helper its own short comment saying it is shared and puts unconditionally.

Take addSheBei("t", "C1", "L1", "N1", "S1", "Y1", null, "P1", "A1", "B1", "T1", "img.jpg", cb). Today the map holds twelve entries, token=t, code=C1 and so on, with remark mapped to null and imgs=img.jpg. After the change the map holds the same twelve key/value pairs. For updateSheBei with id "7" and the same values, both versions produce thirteen entries, the twelve above plus id=7, posted to the update path.

A test should capture the map each method passes to post and assert the exact key set and values. It should cover both methods with one null argument, so that the presence of a null-valued key is pinned down. The post call itself and the URL construction stay exactly as they are now.

@@ -294,6 +294,34 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", token);
         paramsMap.put("id", id);
+        putSheBeiFields(paramsMap, code, leibie, name, shangbiao, yongtu, remark, pentityname,
+                pentityaddress, userBumen, shebeiType, imgs);
+        post(params, paramsMap,callback);
+    }
+
+
+
+    // 生产设备--添加
+    public void addSheBei(String token,String code, String leibie, String name,
+                          String shangbiao,String yongtu, String remark, String pentityname,
+                          String pentityaddress, String userBumen, String shebeiType,String imgs,
+                          Callback.CommonCallback callback){
+        // Sends the same twelve entries as updateSheBei minus id.
+        RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_ADD_SHE_BEI);
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("token", token);
+        putSheBeiFields(paramsMap, code, leibie, name, shangbiao, yongtu, remark, pentityname,
+                pentityaddress, userBumen, shebeiType, imgs);
+        post(params, paramsMap,callback);
+    }
+
+    /**
+     * Puts the eleven equipment fields shared by addSheBei and updateSheBei. Each is put
+     * unconditionally, so a null argument still becomes a key, and imgs is passed through as given.
+     */
+    private void putSheBeiFields(Map<String, String> paramsMap, String code, String leibie, String name,
+                                 String shangbiao, String yongtu, String remark, String pentityname,
+                                 String pentityaddress, String userBumen, String shebeiType, String imgs){
         paramsMap.put("code", code);
         paramsMap.put("leibie", leibie);
         paramsMap.put("name", name);
@@ -305,32 +333,6 @@
         paramsMap.put("userBumen", userBumen);
         paramsMap.put("shebeiType", shebeiType);
         paramsMap.put("imgs", imgs);
-        post(params, paramsMap,callback);
-    }
-
-
-
-    // 生产设备--添加
-    public void addSheBei(String token,String code, String leibie, String name,
-                          String shangbiao,String yongtu, String remark, String pentityname,
-                          String pentityaddress, String userBumen, String shebeiType,String imgs,
-                          Callback.CommonCallback callback){
-        // Sends the same twelve entries as updateSheBei minus id.
-        RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_ADD_SHE_BEI);
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("code", code);
-        paramsMap.put("leibie", leibie);
-        paramsMap.put("name", name);
-        paramsMap.put("shangbiao", shangbiao);
-        paramsMap.put("yongtu", yongtu);
-        paramsMap.put("remark", remark);
-        paramsMap.put("pentityname", pentityname);
-        paramsMap.put("pentityaddress", pentityaddress);
-        paramsMap.put("userBumen", userBumen);
-        paramsMap.put("shebeiType", shebeiType);
-        paramsMap.put("imgs", imgs);
-        post(params, paramsMap,callback);
     }
 
     /**
